The stamping game's tests only ever stamp on lane 0. Lane 1 runs the other way, and nothing checks it: not the stamping window, not the rule that a station serves only its own lane, not when a leftward item counts as having passed. Nothing checks a flawless round and its full streak bonus, or that the pause menu really freezes the belts and spawning. Please add coverage for these. Also tighten the existing wins and restart cases so they pin down how many items spawned and that a restart clears the counters.

The three tests as they stand all steer stations by hand or through `stampWhatIsDue`, and every hand-placed item is put on lane 0. The win test stamps through `stampWhatIsDue(..., null)` on stage 0. The stage-3 test places items with `set(it, 0, ...)` and calls `tryPlace` on slots 0 and 4, but the only lane-1 interaction is the wear of station 4 through empty presses. `stampWhatIsDue` itself already knows that lane 1 runs leftwards, because it computes `d = (it[2] == 1 ? -1 : 1) * g()[3]`. The belt's direction is part of the game's model, yet no assertion looks at it.

The first gap is the lane-1 stamping window. On lane 0 the test shows that with a 12-pixel item the span x..x+12 must strictly contain the centre: x = c - 12 is "not yet", x = c is "already past", and x = c - 11 stamps. On a leftward lane the same strict window holds, which `stampWhatIsDue` assumes with `c - w < x < c` for both lanes, but the meaning flips. At x = c the centre sits on the item's leading (left) edge, so the item has not arrived yet. At x = c - w the centre sits on its trailing edge, so it is past. I want a test that presses station 3 at x = c, then at x = c - w, and expects nothing stamped. At x = c - 1 it should expect `it[4] == 1 << type(3)` and `it[5] == 0`. With w = 12, x = c spans c..c+12, and x = c - 1 spans c-1..c+11 and contains c strictly.

Passing is the mirrored part. For lane 0 the test puts the item at `centres[1] + 1`, left edge just past the centre, and `checkCollisions` counts a miss. For an item moving left, the natural mirror is that its right edge has gone left of the centre, so x + w < c, at x = c - w - 1. An item at c + 1 on lane 1 is still ahead of the station and must not count. Both positions pin the direction: the check tests x = c + 1 expecting no change in misses and `it[5]` still 2, then x = c - w - 1 expecting one more miss. This rests on `checkCollisions` using the lane's direction, which is probably how it works given the movement rule, and the test is exactly what confirms it.

A station also reaches only its own lane. `stampWhatIsDue` skips any station where `it[2] != i / 3`. The check puts the item on lane 0 half over station 3's centre, presses station 3, and expects `it[4]` to stay 0 and `it[5]` to stay 2. I deliberately make no claim about the miss count around empty presses. The current lines show that an empty press wears a type-4 station, but not whether it costs a miss, so I read `misses` only after the empty presses. The first lane-1 press at x = c is an empty press, and I use it to show the other half of the wear rule: the level of the type-3 station stays where it was.

The second gap is the flawless round. The win test deliberately lets the third item fail, and it checks 3 delivered, 1 miss, a best streak of 2 and a score of 3*100 + 2*100 = 500. The plain path, stamping everything, is never played. In that case delivered should equal the goal, misses 0, best streak the goal, and no extra item spawns. With the goal of 3 that stage 0 evidently has, the score is 3*100 + 3*100 = 600, and after sub-states 18 and 12 the stored best should be 600 too. Every item seen should end complete with its stamped mask equal to its target mask. I read the goal from `g()[0]` instead of hard-coding 3, so the numbers follow the level data.

Both win tests would otherwise carry the same play loop: gather every item the first time it shows up, and pass the n-th one as `skip`. I pull that loop into a helper that plays the round out while the sub-state is 9, with -1 meaning skip none, and returns the items in the order they were first seen. The existing test then reads as "play, skipping the third". It can also assert what its comment claims: one more item spawned, so 4 items were seen (3 delivered + 1 missed), and `g[1]` is 0 at the end. Those two assertions sharpen the test and loosen nothing. The identity checks through `seen.contains` stay as they were, since arrays compare by reference.

The third gap is the pause. The javadoc of `pause()` says opening the menu "stops the round", and the stage-3 test depends on that when it moves items by hand. Nothing asserts it. A direct test waits for an item, opens the menu (sub 17), records every item's x and `g()[1]`, and waits 30 frames. It then expects the same x values, the same spawn count, the same number of items, and sub-state still 17. After SOFT_RIGHT it expects sub-state 9 again, and it waits until the first item moves. Unless that item is turning (`it[10] != -1`, whose motion these tests never describe), the move has to follow the lane: positive on lane 0, negative on lane 1.

The restart test can be tightened cheaply. After the restart it already checks sub-state 8 and an empty belt. It should also check that misses `g()[19]` and deliveries `g()[20]` are back to 0. Otherwise a restart that kept the old counters could still pass, since later in that test the round loses at the miss limit anyway.

For readability, the stage-3 test spells `g()[8] >> 8 & 0xFF` three times, and `stampWhatIsDue` spells `g()[4 + i] >>> 24`. The new lane test needs the level of slot 3 as well. I add `level(i)` and `key(i)` next to `type(i)`, with the same shifts the class javadoc documents (level << 8, key << 24). The stage-3 test and `stampWhatIsDue` then use them. `g()[8]` is slot 4, so `level(4)` reads exactly the same byte. I also add `assertEquals(5, key(4))`, since the test presses '5' on the strength of its own comment "(type 4 wears; key 5)".

There is a limit to respect: the comment on `centres` says `Emu.call` fails after 15 calls of a method. `startStage` already calls `getSlotWidth` 7 times in every test, and each test runs `startStage`, so the budget must reset somewhere per test. Within one test I still keep the counts low. The lane test makes 4 `tryPlace` calls and 2 `checkCollisions` calls. The pause and flawless tests make no `Emu.call` beyond the ones in `startStage`. The lane test reuses `pause()`, which parks every other item on lane 2 at x 200, so nothing else on the belts interferes with the hand-placed item.

I considered putting the lane-1 checks inside the existing stage-3 test, since it has already paused on the right stage. That test already spends 9 `tryPlace` calls and ends by forcing a loss, and adding more would crowd the call budget and muddle what a failure points at. A separate test on stage 3 is cleaner. I also set aside a lane-direction check that drives `stampWhatIsDue` through a whole stage-3 round: it would take longer, and a failure would say less than the fixed positions do.

The class javadoc should say what the new tests rely on: `[43]` is the best streak, which the win test already reads, station i serves lane i / 3, and lane 0 runs right while lane 1 runs left. Nothing outside this class calls these helpers, and every existing test keeps its assertions. The only visible changes are new checks and the refactored loop, which makes the same key presses as before.

@@ -12,8 +12,9 @@
  * The conveyor stamping game (state 7, level code 2) through the running MIDlet. gameVars
  * (g): [0] goal, [1] items still to spawn, [2] miss limit, [3] px per frame, [4+i] station i
  * (type | level << 8 | stage << 16 | key << 24), [11] item width, [19] misses, [20] delivered,
- * [34] 32 running / 48 ending. Item: [0] x, [2] lane, [3] target mask, [4] stamped mask, [5] 2
- * open / 1 failed / 0 complete, [10] turning (-1 = no).
+ * [34] 32 running / 48 ending, [43] best streak. Station i serves lane i / 3. Item: [0] x (lane
+ * 0 runs right, lane 1 runs left), [2] lane, [3] target mask, [4] stamped mask, [5] 2 open / 1
+ * failed / 0 complete, [10] turning (-1 = no).
  */
 public class StampTest {
 
@@ -21,19 +22,15 @@
 	public void winsStageOneWithAMissAndKeepsTheBestScoreAfterARestart() {
 		startStage(0);
 		// stamp every item except the third: it fails, breaks the streak and one more item spawns
-		List<int[]> seen = new ArrayList<int[]>();
-		while (Emu.sub() == 9) {
-			for (int[] it : items()) {
-				if (!seen.contains(it)) seen.add(it);
-			}
-			stampWhatIsDue(seen.size() > 2 ? seen.get(2) : null, null);
-		}
+		List<int[]> seen = playRound(2);
 		assertEquals(10, Emu.sub());
 		assertTrue(Emu.b("roundWon"));
 		int[] g = g();
 		assertEquals("delivered", 3, g[20]);
 		assertEquals("misses", 1, g[19]);
 		assertEquals("best streak", 2, g[43]);
+		assertEquals("the goal and the one extra item", 4, seen.size());
+		assertEquals("nothing left to spawn", 0, g[1]);
 		assertEquals(3 * 100 + 2 * 100, Emu.at("runScores", 2));
 		Emu.waitSub(18, 100);
 		Emu.waitSub(12, 100);
@@ -47,6 +44,29 @@
 	}
 
 	@Test
+	public void winsStageOneWithoutAMissAndScoresTheWholeStreak() {
+		startStage(0);
+		int goal = g()[0];
+		List<int[]> seen = playRound(-1);
+		assertEquals(10, Emu.sub());
+		assertTrue(Emu.b("roundWon"));
+		int[] g = g();
+		assertEquals("delivered", goal, g[20]);
+		assertEquals("misses", 0, g[19]);
+		assertEquals("best streak", goal, g[43]);
+		assertEquals("no extra item", goal, seen.size());
+		assertEquals("nothing left to spawn", 0, g[1]);
+		for (int[] it : seen) {
+			assertEquals("complete", 0, it[5]);
+			assertEquals("every part stamped", it[3], it[4]);
+		}
+		assertEquals(goal * 100 + goal * 100, Emu.at("runScores", 2));
+		Emu.waitSub(18, 100);
+		Emu.waitSub(12, 100);
+		assertEquals(goal * 200, best());
+	}
+
+	@Test
 	public void losesAtTheMissLimitAfterARestartFromThePauseMenu() {
 		startStage(0);
 		waitForAnItem();
@@ -61,6 +81,8 @@
 		// restart: a fresh round in sub-state 8, which stays 8 (bannerTime -1) and still plays
 		assertEquals(8, Emu.sub());
 		assertEquals(0, items().size());
+		assertEquals("misses cleared", 0, g()[19]);
+		assertEquals("deliveries cleared", 0, g()[20]);
 		waitForAnItem();
 		int[] first = items().get(0);
 		while (first[5] == 2) {
@@ -80,6 +102,35 @@
 	}
 
 	@Test
+	public void thePauseMenuFreezesTheBeltsAndResumingMovesEachLaneItsOwnWay() {
+		startStage(0);
+		waitForAnItem();
+		Emu.key(Emu.SOFT_LEFT);
+		assertEquals(17, Emu.sub());
+		List<int[]> before = items();
+		int[] xs = new int[before.size()];
+		for (int k = 0; k < xs.length; k++) {
+			xs[k] = before.get(k)[0];
+		}
+		int spawns = g()[1];
+		Emu.waitFrames(30);
+		assertEquals("still paused", 17, Emu.sub());
+		assertEquals("nothing spawned", spawns, g()[1]);
+		assertEquals("nothing spawned", before.size(), items().size());
+		for (int k = 0; k < xs.length; k++) {
+			assertEquals("frozen", xs[k], before.get(k)[0]);
+		}
+		Emu.key(Emu.SOFT_RIGHT); // resume
+		assertEquals(9, Emu.sub());
+		int[] it = before.get(0);
+		int x = xs[0];
+		Emu.waitFor("the item moving", () -> it[0] != x, 5000);
+		if (it[10] == -1) {
+			assertTrue("along its lane", (it[0] - x) * (it[2] == 1 ? -1 : 1) > 0);
+		}
+	}
+
+	@Test
 	public void stampsOnlyOverTheStationCentreWearsStationsCountsMissesAndEndsOnTheMissLimitFirst() {
 		startStage(3); // stations: types 0 1 2 on lane 0, 3 4 on lane 1 (type 4 wears; key 5)
 		int[] it = pause();
@@ -101,17 +152,18 @@
 
 		// an empty press wears a type-4 station a level; at level 0 it locks for 30 frames
 		assertEquals(4, type(4));
+		assertEquals(5, key(4));
 		for (int k = 3; k >= 0; k--) {
 			Emu.call("tryPlace", 4);
-			assertEquals(k, g()[8] >> 8 & 0xFF);
+			assertEquals(k, level(4));
 		}
 		Emu.key(Emu.SOFT_RIGHT); // resume
 		Emu.key('5');
 		assertEquals("locked: the key is ignored", 0, Emu.at("stampStationFlags", 4) & 1);
-		Emu.waitFor("the station refilled", () -> (g()[8] >> 8 & 0xFF) == 4, 10000);
+		Emu.waitFor("the station refilled", () -> level(4) == 4, 10000);
 		Emu.waitFor("no item near it", () -> items().stream().noneMatch(i -> i[2] == 1 && Math.abs(i[0] + 6 - centres[4]) < 24), 10000);
 		Emu.key('5');
-		assertEquals(3, g()[8] >> 8 & 0xFF);
+		assertEquals(3, level(4));
 
 		// a part the item does not need is a miss, once per item, and one more item will spawn
 		it = pause();
@@ -140,6 +192,43 @@
 		Emu.key(Emu.SOFT_RIGHT);
 		Emu.waitSub(10, 100);
 		assertFalse(Emu.b("roundWon"));
+	}
+
+	@Test
+	public void stampsAndMissesOnTheLeftwardLaneMirrored() {
+		startStage(3); // stations: types 3 4 on lane 1 (slots 3 and 4)
+		int[] it = pause();
+		int c = centres[3], w = g()[11], lvl = level(3);
+		// the same strict window as on lane 0, but the item arrives from the right
+		set(it, 1, c, 1 << type(3));
+		Emu.call("tryPlace", 3);
+		assertEquals("not yet over the centre", 0, it[4]);
+		assertEquals("a type-3 station does not wear", lvl, level(3));
+		it[0] = c - w;
+		Emu.call("tryPlace", 3);
+		assertEquals("already past the centre", 0, it[4]);
+		int misses = g()[19];
+		it[0] = c - 1;
+		Emu.call("tryPlace", 3);
+		assertEquals("stamped", 1 << type(3), it[4]);
+		assertEquals("complete", 0, it[5]);
+		assertEquals("no miss", misses, g()[19]);
+
+		// a lane 1 station does not reach an item on lane 0
+		set(it, 0, c - w / 2, 1 << type(3));
+		Emu.call("tryPlace", 3);
+		assertEquals("the wrong lane", 0, it[4]);
+		assertEquals("still open", 2, it[5]);
+
+		// a leftward item has passed once its right edge is left of the centre
+		misses = g()[19];
+		set(it, 1, c + 1, 1 << type(3));
+		Emu.call("checkCollisions", it);
+		assertEquals("right of the centre is still ahead", misses, g()[19]);
+		assertEquals("still open", 2, it[5]);
+		set(it, 1, c - w - 1, 1 << type(3));
+		Emu.call("checkCollisions", it);
+		assertEquals("passed unstamped", misses + 1, g()[19]);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -216,6 +305,18 @@
 		Emu.waitFor("an item", () -> items().size() > 0, 10000);
 	}
 
+	/** Plays the running round out, stamping what is due except the item seen skip-th (-1 = none); returns every item seen, in order. */
+	static List<int[]> playRound(int skip) {
+		List<int[]> seen = new ArrayList<int[]>();
+		while (Emu.sub() == 9) {
+			for (int[] it : items()) {
+				if (!seen.contains(it)) seen.add(it);
+			}
+			stampWhatIsDue(skip >= 0 && seen.size() > skip ? seen.get(skip) : null, null);
+		}
+		return seen;
+	}
+
 	static void set(int[] it, int lane, int x, int mask) {
 		it[2] = lane;
 		it[0] = x;
@@ -227,6 +328,16 @@
 	/** Station type of slot i (255 = none). */
 	static int type(int i) {
 		return g()[4 + i] & 0xFF;
+	}
+
+	/** Wear level of station slot i. */
+	static int level(int i) {
+		return g()[4 + i] >> 8 & 0xFF;
+	}
+
+	/** Key digit of station slot i. */
+	static int key(int i) {
+		return g()[4 + i] >>> 24;
 	}
 
 	/** Centre x of each station, as tryPlace computes it (read once: Emu.call fails after 15 calls of a method). */
@@ -242,7 +353,7 @@
 				// the press is seen one or two moves later: both positions must cover the centre
 				int c = centres[i], d = (it[2] == 1 ? -1 : 1) * g()[3];
 				if (c - w < it[0] + d && it[0] + d < c && c - w < it[0] + 2 * d && it[0] + 2 * d < c) {
-					Emu.key('0' + (g()[4 + i] >>> 24));
+					Emu.key('0' + key(i));
 					return;
 				}
 			}
